The lazy-loading base fragment treats every resume as "visible to the user". Two consequences follow. When a pager marks a page as not current, that hint is overwritten on the next resume, so off-screen pages report themselves visible and start loading. When the current page is hinted visible before it resumes, its visible callback never fires. Showing a fragment while the host is paused also marks it visible. Nested fragments never learn that their parent was hidden.

Visibility should reflect all of these inputs together: lifecycle, hidden state, the pager hint and the parent. The visible and invisible callbacks should fire exactly when that combined state changes.

Today the class keeps a single flag, isUiVisible, and lets three unrelated sources write to it through setUserVisibleHint. onResume writes true when the fragment is not hidden. onPause writes false. onHiddenChanged writes the negation of hidden. A pager adapter writes whatever it decides. The guard at the top of setUserVisibleHint throws away any write that matches the current value. Whoever wrote last therefore wins, and none of the sources knows what the others said.

The clearest failure is an off-screen page under the legacy pager behaviour, where the adapter calls setUserVisibleHint(false) on pages that are not current. At that point isUiVisible is already false, so the call is ignored as a repeat. onViewCreated runs checkAndLoadData, which fails because the fragment is not resumed. Then onResume runs. The page is not hidden, so checkAndLoadData runs first and fails on isUiVisible, and setUserVisibleHint(true) follows. That call flips isUiVisible to true, fires onFragmentVisible and then calls onFirstLoad. A page the pager explicitly called invisible ends up visible and starts its first load.

The current page shows the opposite failure. The adapter calls setUserVisibleHint(true) before the view exists, which sets isUiVisible to true without callbacks because isViewCreated is false. In onResume, checkAndLoadData now passes and calls onFirstLoad. The following setUserVisibleHint(true) is a repeat and returns early, so onFragmentVisible never fires on first display. The comment in onResume explains why it calls checkAndLoadData there, but the visible callback is still lost. A subclass that starts something in onFragmentVisible and stops it in onFragmentInvisible, as the clearance list fragment in this program probably does, gets an invisible call without a matching visible one.

onHiddenChanged has the same weakness. If a fragment is shown while the host is paused, onHiddenChanged(false) writes true and onFragmentVisible fires even though nothing is on screen. The later onResume then finds the value unchanged and fires nothing. Nested fragments are not handled at all. Hiding a parent fragment does not call onHiddenChanged on its children, so a child LazyFragment inside a hidden parent keeps reporting itself visible.

The root cause is that visibility is stored as an event result rather than derived from state. My plan is to keep each input where it lives and recompute the result whenever one of them changes. The view-created and resumed flags are already fields. The hidden state is already read through isHidden() in onResume. The only input with no home today is the pager hint, so I give it a private field that defaults to true. Fragments that are never placed in a pager, or that use the resume-only-current pager behaviour, never receive a hint. A default of false would leave them invisible forever.

A private updateVisibility method then computes the visible state. It requires the view to be created and the fragment to be resumed, the hint to be true, isHidden() to be false, and the parent to be visible. The callbacks fire only when that result differs from isUiVisible. onViewCreated, onResume, onPause, onHiddenChanged and setUserVisibleHint all call this one method and no longer write the flag themselves. setUserVisibleHint keeps its public signature and still accepts the hint the same way, but it now records the hint instead of overriding everything else. It also stops being the path through which lifecycle changes are reported.

I considered keeping the old structure and patching each entry point, for example by letting onResume skip setUserVisibleHint when a pager hint is false. The code already shows how that ends: onResume has to call checkAndLoadData itself, because the repeat guard would otherwise swallow the load when the visible hint was set before resume. Every extra input would need its own special case in every entry point. A single derived value removes the ordering problem entirely, because the answer no longer depends on which call came last.

For the parent I check getParentFragment(). With no parent, this input is true. A LazyFragment parent answers with its own isUiVisible(), which already includes its lifecycle, hint and hidden state, and so on up the chain. A plain parent sends no notifications, so the best I can do is read !isHidden() at evaluation time. That still helps whenever the child re-evaluates on its own resume or pause. To make LazyFragment parents push changes down, updateVisibility iterates getChildFragmentManager().getFragments() after a change and asks each LazyFragment child to re-evaluate. Children then recurse into their own children. getChildFragmentManager throws when the fragment is not attached, so the dispatch is guarded by isAdded().

Ordering matters in a few places. When the visible state changes, the subclass callback comes first and the load check second, so the existing promise that onFragmentVisible precedes any load still holds. Children are dispatched after the parent's load check, so a parent starts its own load before its children start theirs. On resume, the framework resumes children after the parent's onResume returns, so a child's evaluation sees the parent already visible. On pause, children pause first and go invisible through their own resumed flag.

onDestroyView keeps its current behaviour. It clears isViewCreated, isUiVisible and isResumed without firing callbacks, because onPause has already reported the fragment invisible. It deliberately keeps isDataLoaded, isFirstLoad and the stored hint, since a pager does not necessarily resend the hint when a view is recreated. Because isViewCreated is now part of the formula, isUiVisible() returns false before the view exists even if a pager sent true. The header comment, the field comments and the onResume and onDestroyView comments all describe the old routing, so they need rewriting to match.

The loading rules themselves do not change. checkAndLoadData still calls only onFirstLoad on the first qualifying check. It calls loadData on the next one and sets isDataLoaded, and reloadData still clears the flag and checks again. shouldLoadData still tests isUiVisible together with isResumed and the other flags. That is now partly redundant, but it is harmless and keeps reloadData safe when it is called on an invisible fragment.

Two examples under the new lines. First, the off-screen page: the hint false is stored, onViewCreated evaluates to invisible, and onResume evaluates to invisible because the hint is false. Nothing fires and nothing loads until the pager calls setUserVisibleHint(true), which fires onFragmentVisible and then onFirstLoad. Second, the current page hinted true before creation: the hint is stored, onViewCreated evaluates to invisible because the fragment is not resumed, and onResume evaluates to visible. That fires onFragmentVisible and then onFirstLoad, so the visible callback the old path dropped now arrives. The pause-then-resume cycle behaves as before: onPause fires onFragmentInvisible, and onResume fires onFragmentVisible and then loadData.

A test should drive a LazyFragment subclass that records its callbacks in order through a fragment scenario. It should pin down four things. A fragment with hint false before resume gets no callbacks and no onFirstLoad until the hint turns true. A fragment with hint true before resume gets exactly one onFragmentVisible before onFirstLoad. Showing a hidden fragment while paused fires nothing until resume. Hiding a LazyFragment parent fires onFragmentInvisible on its LazyFragment child and showing it again fires onFragmentVisible. A further case should confirm that repeated identical hints fire nothing twice.

@@ -1,9 +1,13 @@
 /*
- * Fragment base that defers loading until the view exists, the fragment is resumed and visible,
- * and isLoadDataEnabled allows it. Visibility changes from onResume, onPause and onHiddenChanged
- * all go through setUserVisibleHint, which ignores repeats and fires the visible and invisible
- * callbacks. The first qualifying check runs only onFirstLoad. loadData runs at the next
- * qualifying check, after which it stays off until reloadData clears the loaded flag.
+ * Fragment base that defers loading until the view exists, the fragment is really visible, and
+ * isLoadDataEnabled allows it. Visibility is derived from several inputs together: the view
+ * exists, the fragment is resumed, it is not hidden, the hint passed to setUserVisibleHint is true
+ * (it stays true when no pager sends one) and a parent LazyFragment, if there is one, is visible.
+ * onViewCreated, onResume, onPause, onHiddenChanged and setUserVisibleHint each re-evaluate it.
+ * The visible and invisible callbacks fire only when the result changes, and child LazyFragments
+ * are re-evaluated after their parent. The first qualifying check runs only onFirstLoad. loadData
+ * runs at the next qualifying check, after which it stays off until reloadData clears the loaded
+ * flag.
  */
 package com.zk.balddeliveryclient.base;
 
@@ -22,7 +26,7 @@
     private boolean isViewCreated = false;
 
     /**
-     * Fragment的UI是否对用户可见
+     * Fragment的UI是否对用户可见（由视图、前台、隐藏、可见提示和父Fragment状态综合得出）
      */
     private boolean isUiVisible = false;
 
@@ -40,77 +44,122 @@
      * Fragment是否已经处于前台
      */
     private boolean isResumed = false;
+
+    /**
+     * ViewPager等容器通过setUserVisibleHint传入的可见提示，没有容器传入时保持为true
+     */
+    private boolean isVisibleHint = true;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.e("LazyFragment", "onViewCreated..");
-        // In the usual order onResume has not run yet, so this check loads only if isResumed is
-        // already true.
         isViewCreated = true;
-        // Fragment视图创建完成后，检查是否需要加载数据
-        checkAndLoadData();
+        // In the usual order onResume has not run yet, so this evaluation stays invisible and the
+        // fragment becomes visible from onResume.
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isResumed = true;
-        // Fragment恢复时，触发可见性状态更新
-        if (!isHidden()) {
-            // Hidden fragments stay invisible on resume; onHiddenChanged reports them when shown.
-            // A visible hint set before resume makes the call below a repeat, so check here too.
-            checkAndLoadData();
-            setUserVisibleHint(true);
-        }
+        // Fragment恢复时，重新计算可见性。隐藏状态、可见提示和父Fragment都参与判断，
+        // so a hidden fragment or an off-screen pager page stays invisible here.
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isResumed = false;
-        // Fragment暂停时，触发不可见状态
-        setUserVisibleHint(false);
+        // Fragment暂停时，重新计算可见性（结果必然为不可见）
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // 隐藏状态变化时，触发可见性更新
-        setUserVisibleHint(!hidden);
+        // 隐藏状态变化时，重新计算可见性。isHidden() already reflects the new state, and a
+        // fragment shown while paused stays invisible until onResume.
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isViewCreated = false;
-        // Visibility is reset so the next visible hint counts as a change. isDataLoaded and
-        // isFirstLoad are kept, so a recreated view does not load again unless reloadData is
-        // called.
+        // Visibility is reset without callbacks, because onPause has already reported the
+        // fragment invisible. isDataLoaded, isFirstLoad and the stored visible hint are kept, so a
+        // recreated view does not load again unless reloadData is called.
         isUiVisible = false;
         isResumed = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // This guard stops the visible and invisible callbacks from firing twice, for example when
-        // a hint set before onResume is repeated there.
-        if (isUiVisible == isVisibleToUser) {
+        // The hint from a pager adapter is one input only. It no longer makes the fragment visible
+        // on its own, and onResume, onPause and onHiddenChanged no longer overwrite it.
+        isVisibleHint = isVisibleToUser;
+        updateVisibility();
+    }
+
+    /**
+     * 根据视图、前台、隐藏、可见提示和父Fragment状态重新计算可见性
+     */
+    private void updateVisibility() {
+        boolean visible = isViewCreated    // 视图已创建
+                && isResumed               // Fragment已经处于前台
+                && isVisibleHint           // 容器认为当前页可见
+                && !isHidden()             // 没有被隐藏
+                && isParentVisible();      // 父Fragment可见
+        // Only a real change fires the callbacks, so repeated triggers stay silent.
+        if (isUiVisible == visible) {
             return;
         }
 
-        isUiVisible = isVisibleToUser;
-
-        // 只有在视图已创建的情况下才触发可见性变化回调
-        if (isViewCreated) {
-            if (isVisibleToUser) {
-                onFragmentVisible();
-            } else {
-                onFragmentInvisible();
+        isUiVisible = visible;
+
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // The check runs after the callback, so subclasses see onFragmentVisible before any
+        // load starts.
+        checkAndLoadData();
+        // Child fragments depend on this fragment's visibility, so they are re-evaluated after
+        // this fragment has reacted.
+        dispatchChildVisibility();
+    }
+
+    /**
+     * 判断父Fragment是否可见，没有父Fragment时视为可见
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof LazyFragment) {
+            return ((LazyFragment) parent).isUiVisible();
+        }
+        // A plain parent does not notify its children, so only its current state can be read.
+        return !parent.isHidden();
+    }
+
+    /**
+     * 通知子Fragment中的LazyFragment重新计算可见性
+     */
+    private void dispatchChildVisibility() {
+        // getChildFragmentManager throws when the fragment is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).updateVisibility();
             }
-            // The check runs after the callback, so subclasses see onFragmentVisible before any
-            // load starts.
-            checkAndLoadData();
         }
     }
 
@@ -199,7 +248,7 @@
     }
 
     /**
-     * 判断Fragment是否对用户可见
+     * 判断Fragment是否对用户可见（视图已创建、处于前台、未隐藏、可见提示为true且父Fragment可见）
      */
     public boolean isUiVisible() {
         return isUiVisible;
